On the trial explanation screen, the timeline area has a fixed height taken from the layout settings. When the step texts need more room than that, for example with a large system font or a long translation, the last step is squeezed into whatever space is left and its text can be cut off. Every step should always get the height its content needs, with the timeline growing to fit and the vertical line still running behind all of it down to the end. When the steps fit in the configured height, the timeline should look the way it does now.

The timeline Box gets its height from `.height(layout.timelineHeight)`, which sets the minimum and the maximum to the same value. The rows sit in a Column inside that Box, so together they can never get more than `timelineHeight`. A Column measures its unweighted children in order and offers each one only the height that is left over. The shortage therefore lands on the last step, while the earlier ones get what they ask for.

The configured height is in dp, but text is normally sized in sp, so a larger system font makes the rows taller while the Box stays as it is. A translation that wraps onto an extra line has the same effect. Take a `timelineHeight` of 400dp and three rows that each want 150dp. The first two take 300dp, and the third is measured with a maximum of 100dp, so it loses 50dp of its content. How that looks depends on `PlanDetails`, but the text is most likely clipped.

The configured height is still useful as a lower bound, because it gives the line its length when the texts are short. I therefore want `heightIn(min = layout.timelineHeight)` in place of the exact height. With that, 400dp becomes the floor, the three 150dp rows all get their full height, and the Box ends up 450dp tall. Raising `timelineHeight` in the settings instead would only move the point where the problem starts, and it would leave a longer empty line under short texts.

That change alone would break the line. Its `fillMaxHeight()` works today because the Box passes down a definite maximum height. The screen's content is probably in a vertically scrolling column, which measures its children with an unbounded height, so once the Box has only a minimum there is no maximum left to fill. `fillMaxHeight()` has no effect under an unbounded constraint, and the line would collapse to little more than its 32dp top padding. The line has to take its height from the Box after the rows have been measured.

`matchParentSize()` does exactly that: such a child does not take part in sizing the Box and is measured afterwards with the Box's final size. I can't put it directly on the line, though, because it fixes the width as well, and the following `width(16.dp)` would be overridden by the incoming minimum width. So I wrap the line in a Box that matches the parent and leave the line's own modifiers as they are. Inside the wrapper, `fillMaxHeight()` has a real maximum again, the minimum width is zero, and `align(Alignment.CenterStart)` still applies. Sizing the Box with `IntrinsicSize.Min` would also be possible, but it needs an extra intrinsic measurement of every row and relies on `PlanDetails` supporting it.

For rows that fit, the numbers stay the same. With 400dp configured and rows of 120dp each, the Box is 400dp, the line is 368dp after the 32dp inset, and it is solid down to 276dp before it fades. With the 150dp rows, the line is 418dp long and solid for about 313dp. The comment above the Box speaks of a fixed height, so it has to describe the minimum and the growth instead.

One side effect concerns the width. The line currently counts towards the width of the Box, and inside the wrapper it no longer does. This only matters if `timelineStartPadding` plus 16dp is wider than the rows, which is unlikely since the rows carry text. I also need to check that `PlanDetails` does not depend on a bounded height, for example through a nested vertical scroll.

A UI test should render the timeline with a `timelineHeight` smaller than the rows need, or with a raised font scale, and check that the third step is as tall as it is when there is plenty of room. A second case with short rows should check that the timeline is still exactly `timelineHeight` tall. The line has no semantics of its own, so a screenshot comparison is the practical way to confirm that it reaches the bottom in both cases.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -95,28 +96,35 @@
                         style = layout.titleStyle
                     )
 
-                    // The timeline area has a fixed height taken from the layout. The line is
+                    // The timeline area is at least as tall as the layout asks for and grows when
+                    // its rows need more room, so the last step is never squeezed. The line is
                     // inset 32dp from the top and spans the remaining height, solid for its first
                     // 75% and transparent at its end. For example, a timelineHeight of 400dp gives
-                    // a 368dp line that is solid down to 276dp and fades over the last 92dp.
+                    // a 368dp line that is solid down to 276dp and fades over the last 92dp, as
+                    // long as the rows fit; rows of 450dp in total give a 418dp line.
                     Box(modifier = Modifier
                         .padding(top = layout.timelineTopPadding)
-                        .height(layout.timelineHeight)
+                        .heightIn(min = layout.timelineHeight)
                         .align(Alignment.CenterHorizontally)) {
-                        // Vertical line fading out behind the timeline rows
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(start = layout.timelineStartPadding, top = 32.dp)
-                                .width(16.dp)
-                                .background(
-                                    Brush.verticalGradient(
-                                        0.75f to Color(0xFF91E7DC),
-                                        1f to Color(0x0091E7DC)
+                        // The wrapper takes the final size of the timeline area once the rows are
+                        // measured. The line needs it because fillMaxHeight has no effect without
+                        // a maximum height.
+                        Box(modifier = Modifier.matchParentSize()) {
+                            // Vertical line fading out behind the timeline rows
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .padding(start = layout.timelineStartPadding, top = 32.dp)
+                                    .width(16.dp)
+                                    .background(
+                                        Brush.verticalGradient(
+                                            0.75f to Color(0xFF91E7DC),
+                                            1f to Color(0x0091E7DC)
+                                        )
                                     )
-                                )
-                                .align(Alignment.CenterStart)
-                        )
+                                    .align(Alignment.CenterStart)
+                            )
+                        }
 
                         // These rows are declared after the line, so they draw on top of it; the
                         // first step has 0dp elevation and the other two have 30dp.
